A ladder column stores its laid-out position, a temporary position offset, a width and a render alpha. It cannot answer the questions the ladder view and the column drag handling keep asking of it: where its edges are on screen, whether a touch x coordinate lands inside it, whether it overlaps another column, and whether it is currently moved or faded. Each caller recomputes this from position plus offset plus width. We want the column to own its on-screen geometry and its drag-related render state, so hit-testing and drag clean-up follow one consistent rule.

Today the column is a passive holder of values. `mPosition` is the laid-out left position. `mPositionOffset` is an extra shift, and `mWidth` is the screen width. `mRenderAlpha` starts at a bare 255, and its only explanation is the comment "Starts at 255 until a renderer sets it." Every getter and setter just reads or writes a field. Nothing combines these values into screen coordinates.

In the program, the ladder view computes a column's left edge as `getPosition() + getPositionOffset()` before drawing the history column. The drag listener does the same sum for a second column when it works out new offsets. It also subtracts `getWidth()` for the dragged column and sets the dragged column's render alpha to a drag value. So the notion "left edge = position + offset, right edge = left + width" already exists, but only as arithmetic repeated at call sites. The column that owns all three values never states it. When a touch needs to be mapped to a column, each caller also has to decide for itself whether the right edge counts and what to do with hidden columns.

The hidden-column case matters. The ladder view sets the position of columns that are not visible to 0, and their `mWidth` probably keeps whatever it was last set to. A naive position-plus-width test would then claim that a hidden column covers the leftmost pixels of the ladder. It would compete with the real first column for touches. A shared rule has to say that hidden columns, and columns with no width, contain nothing.

I want the column itself to expose its geometry. `getLeft()` returns position plus offset, so it follows the column while it is being moved. `getRight()` is left plus width, and `getCenter()` is left plus half the width, using integer division like the rest of the pixel arithmetic here. `containsX(int x)` uses a half-open interval: the left edge is inside and the right edge is outside. Two adjacent columns, where one's right equals the next one's left, then never both claim the same pixel. `overlaps(LadderColumn other)` uses the matching half-open test, so columns that only touch do not count as overlapping. Both methods return false for hidden or zero-width columns, and `overlaps` returns false when given the column itself.

I am deliberately not putting the visibility check into `getLeft` and `getRight`. Those stay pure arithmetic so they match exactly what callers compute by hand today. A caller that switches from its own sum to `getLeft()` then gets the same number. Only the membership questions, containment and overlap, apply visibility. That is where a hidden column reporting a stale width would otherwise cause wrong answers.

The second half of the feature is render state. A drag moves a column by changing its position offset and fades it by changing its render alpha. After the drag, both must go back to neutral, and today that means two separate setter calls whose "neutral" values are written at the call site. I am naming the opaque value as a public constant, `OPAQUE_ALPHA`, equal to 255, and initialising `mRenderAlpha` from it. `resetRenderState()` puts the offset back to 0 and the alpha back to opaque in one call. `isRenderStateModified()` reports whether either one is off neutral, so a renderer can tell a displaced or faded column from one at its laid-out place.

I considered folding the offset into `setPosition` or clamping alpha inside `setRenderAlpha`. Both would change what existing callers get. The drag listener passes its own alpha, and the ladder view reads `getPosition()` and `getPositionOffset()` separately. So the existing accessors keep exactly their current behaviour, and the new methods sit beside them. I also considered adding a minimum width to the column. The ladder view hands any leftover pixels to the price column through `setWidth`, and a clamp there could break the total it relies on. Width allocation stays where it is.

The comments need updating along the way. The alpha field comment now describes the value as starting fully opaque until a renderer or a drag sets it. The offset field comment says it is a horizontal shift from the laid-out position. The position field comment calls it the laid-out left position. The class Javadoc gains a sentence saying the column reports its on-screen bounds. `toString` is unaffected and keeps its "[width]" and "[*width]" forms.

Some examples. Take a visible column with position 100, offset -30 and width 80. `getLeft()` gives 70, `getRight()` gives 150 and `getCenter()` gives 110. `containsX(70)` is true, `containsX(149)` is true and `containsX(150)` is false. A neighbour with position 150, offset 0 and width 60 spans 150 to 210. `overlaps` between the two is false, because 150 is not less than 150. Shift the first column's offset to -29 and its right edge becomes 151, so the two overlap.

Now take the same first column after `setVisible(false)` and `setPosition(0)`, still holding width 80. `getLeft()` is 0 + -30 = -30 and `getRight()` is 50. `containsX(10)` is nevertheless false, because the column is hidden. Without that rule, a hand-written left <= x < right test would say true. For render state, a column with offset -30 and alpha 128 reports `isRenderStateModified()` true. After `resetRenderState()` it has offset 0 and alpha 255 and reports false. A freshly constructed column reports false from the start, since both fields start neutral.

Tests should cover these points. The boundary pixels of `containsX`: left included, right excluded. Hidden columns and width 0 or negative width never containing anything and never overlapping. Touching columns not overlapping while columns overlapping by one pixel do. `overlaps` being symmetric, and false for the column with itself. `getLeft` tracking a changed offset. `getCenter` rounding down for odd widths, so width 81 at left 0 gives 40. The reset method restoring both fields, and the modified flag turning true when either field alone changes.

Nothing existing is renamed or removed. `ColumnId`, the constructor and every getter and setter keep their signatures and results. The new constant is additive, and the default alpha is still 255, so the ladder view's reads of render alpha for columns nobody has touched return the same value as before.

@@ -1,9 +1,13 @@
 package com.mitetia.application.contract.ladder;
 
 /**
- * Represents the individual column of cells in a price ladder.
+ * Represents the individual column of cells in a price ladder. Besides its layout values the
+ * column reports its on-screen bounds, which follow any position offset applied while moving it.
  */
 public class LadderColumn {
+
+    /** The render alpha of a fully opaque ladder column. */
+    public static final int OPAQUE_ALPHA = 255;
 
     /** The unique identifier for this column. */
     public final LadderColumnId ColumnId;
@@ -18,16 +22,17 @@
     /** Whether this ladder column is visible. */
     private boolean mVisible = true;
 
-    /** The position of this ladder column. */
+    /** The laid out left position of this ladder column. */
     private int mPosition = 0;
 
-    /** The position offset of this ladder column. */
+    /** The horizontal shift of this ladder column from its laid out position. */
     private int mPositionOffset = 0;
 
     /**
-     * Starts at 255 until a renderer sets it.
+     * The alpha used when rendering this ladder column. Starts fully opaque until a renderer
+     * or a drag operation sets it.
      */
-    private int mRenderAlpha = 255;
+    private int mRenderAlpha = OPAQUE_ALPHA;
 
     /**
      * Creates a new ladder column.
@@ -92,6 +97,47 @@
         mPositionOffset = offset;
     }
 
+    /**
+     * Gets the screen x coordinate of the left edge of this ladder column, including any
+     * position offset applied while the column is being moved.
+     */
+    public int getLeft() {
+        return mPosition + mPositionOffset;
+    }
+
+    /** Gets the screen x coordinate just past the right edge of this ladder column. */
+    public int getRight() {
+        return getLeft() + mWidth;
+    }
+
+    /** Gets the screen x coordinate of the horizontal centre of this ladder column. */
+    public int getCenter() {
+        return getLeft() + mWidth / 2;
+    }
+
+    /**
+     * Gets whether the given screen x coordinate falls within this ladder column. The left edge
+     * is included and the right edge is not, so adjacent columns never both claim the same x.
+     * Hidden columns and columns without any width contain no coordinate.
+     */
+    public boolean containsX( int x ) {
+        if( !mVisible || mWidth <= 0 ) {
+            return false;
+        }
+        return x >= getLeft() && x < getRight();
+    }
+
+    /**
+     * Gets whether this ladder column overlaps the other ladder column on screen. Columns that
+     * only touch do not overlap, and hidden or zero width columns overlap nothing.
+     */
+    public boolean overlaps( LadderColumn other ) {
+        if( other == this || !mVisible || !other.mVisible || mWidth <= 0 || other.mWidth <= 0 ) {
+            return false;
+        }
+        return getLeft() < other.getRight() && other.getLeft() < getRight();
+    }
+
     /** Gets the render alpha for this ladder column. */
     public int getRenderAlpha() {
         return mRenderAlpha;
@@ -100,6 +146,20 @@
     /** Sets the render alpha for this ladder column. */
     public void setRenderAlpha( final int alpha ) {
         mRenderAlpha = alpha;
+    }
+
+    /**
+     * Gets whether this ladder column is shifted from its laid out position or drawn with
+     * less than full opacity, as happens while it is being dragged.
+     */
+    public boolean isRenderStateModified() {
+        return mPositionOffset != 0 || mRenderAlpha != OPAQUE_ALPHA;
+    }
+
+    /** Restores this ladder column to its laid out position and full opacity. */
+    public void resetRenderState() {
+        mPositionOffset = 0;
+        mRenderAlpha = OPAQUE_ALPHA;
     }
 
     /** Gets the description for this ladder column. */
